Tapping a filter highlights it in the horizontal list. But every refresh, which runs each time a new source bitmap is set, rebuilds the list and moves the highlight back to the first filter. The filter the user picked is probably still applied, so after loading a new photo the list highlights a filter that is not the active one.

Refreshing should keep the last tapped filter highlighted. If that position no longer exists in the list, it should fall back to the first item. Setting a new provider and releasing the view should still start from the first item.

Today refresh does nothing except call setDataAdapter(filterProvider). setDataAdapter rebuilds the FilterItem array from the provider and hands each item the current srcBitmap. It recycles the previous adapter's bitmaps, creates a fresh ResourceAdapter, calls selectItem(0) unconditionally and attaches the adapter to listView. The refresh javadoc openly says the selection goes back to the first item. The view keeps no record of which item the user tapped. That information lives only inside the adapter that is thrown away.

onItemClick calls resourceAdapter.selectItem(position) and passes the item and position to selectorListener. Whoever listens probably applies that filter to the photo. The owning bar calls setSrcBitmap and then refresh when the picture changes. After that sequence the highlight sits on item 0, while the last position reported to the listener, and probably the filter in effect, is whatever the user tapped. That mismatch is the defect. The only cause is the hard-coded selectItem(0) together with the lack of any remembered selection.

Take an example. The user taps position 4, so the listener receives position 4 and the adapter highlights item 4. A new bitmap arrives and refresh runs. Under the present lines the new adapter gets selectItem(0), so item 0 is highlighted and item 4 is not. Under the new lines refresh passes the remembered 4 into the rebuild. The new adapter gets selectItem(4) before it is attached, so the highlight stays where the user put it.

I need the view to remember the position. A private int field, initialised to 0, is updated in onItemClick right after the adapter highlights the tapped item. That keeps it in step with what the listener was told.

Next is how refresh uses it. One option the code invites is to let refresh call setDataAdapter as before and then call resourceAdapter.selectItem(saved) afterwards. That selects twice, and the second call happens after listView already has the adapter. Whether selectItem alone makes the list redraw still has to be checked in ResourceAdapter. The existing code always selects before setAdapter, and I would rather keep that order. So I move the body of setDataAdapter into a private helper that takes the provider and the position to select. setDataAdapter calls it with 0, and refresh calls it with the remembered position. The ResourceAsColor suppression moves with the body, since that is where the code it covers now lives.

setDataAdapter keeps selecting the first item on purpose. It is public and overrides the base class method, so a caller may pass a different provider, and a position from the old list would mean nothing there. The constructor also goes through setDataAdapter and so still starts at 0. Only refresh, which by definition rebuilds from the same filterProvider, carries the selection over. Whenever the helper selects an item it also stores that position as the remembered one. After setDataAdapter the field is therefore 0 again and cannot point into a previous provider's list.

The edge case is a provider that now returns fewer items, or a negative value. The helper falls back to 0 whenever the position is below 0 or not below ct, then selects it and stores it. For example, with a remembered position of 4 and a provider that now reports a count of 3, the check 4 >= 3 holds, so item 0 is selected and the field becomes 0. With an empty provider, ct is 0 and the position becomes 0. The call is then selectItem(0) on an empty adapter, which is exactly what happens today, so nothing new can go wrong there.

release already drops the adapter and provider. I also reset the remembered position to 0 there, so nothing stale from before release survives, and I extend its closing comment to say so. The refresh javadoc currently claims the selection goes back to the first item. It has to describe the new behaviour, including the fallback. The comment in onItemClick gains a sentence about recording the position. Recycling, the srcBitmap handling, cell sizes, the click listener wiring and the arguments passed to selectorListener all stay as they are.

Callers keep compiling unchanged, since no public signature changes. The one visible difference is that setSrcBitmap followed by refresh now leaves the highlight on the user's filter instead of the first one, which is what the task asks for.

A test should pin down four things. First, after a tap at position 2 and a refresh, the new adapter reports item 2 as selected. Second, a remembered position beyond the new count falls back to item 0. Third, calling setDataAdapter directly always selects item 0 and makes a following refresh select 0 too. Fourth, the selection is 0 again after release.

@@ -37,6 +37,11 @@
 	private Bitmap srcBitmap;
 	private Context context;
 	/**
+	 * Position of the item the user last tapped. refresh restores it so the highlighted item keeps
+	 * matching the filter that was reported to selectorListener.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * 滤镜选择器的构造函数，加载布局并设置滤镜列表。
 	 * @param context 上下文
 	 * @param attrs XML中的属性
@@ -60,16 +65,27 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from filterProvider, e.g. after setSrcBitmap, and resets the
-	 * selection to the first item.
+	 * Rebuilds the whole list from filterProvider, e.g. after setSrcBitmap, and keeps the item the
+	 * user last tapped selected. If that position no longer exists, the first item is selected.
 	 */
 	public void refresh()
 	{
-		setDataAdapter(filterProvider);
+		rebuildAdapter(filterProvider, selectedPosition);
 	}
 	@Override
+	public void setDataAdapter(ResourceProvider ap)
+	{
+		// A provider set from outside may hold different items, so the selection starts from the
+		// first item.
+		rebuildAdapter(ap, 0);
+	}
+	
+	/**
+	 * Builds a new adapter from the provider and selects the given position, falling back to the
+	 * first item when the position is out of range.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void setDataAdapter(ResourceProvider ap)
+	private void rebuildAdapter(ResourceProvider ap, int selection)
 	{
 		// Every provider resource is cast to FilterItem, so the provider must supply only
 		// FilterItems.
@@ -89,7 +105,10 @@
         resourceAdapter.setCellWidth(100);
         resourceAdapter.setItemSize(100, 90, 85);
         resourceAdapter.setSelectIconOnly(false);
-        resourceAdapter.selectItem(0);
+		if(selection < 0 || selection >= ct)
+			selection = 0;
+        resourceAdapter.selectItem(selection);
+        selectedPosition = selection;
 		listView.setAdapter(resourceAdapter);
 		// Taps come back to onItemClick below, since this view is the listener.
 		listView.setOnItemClickListener(this);
@@ -101,7 +120,9 @@
 		// Highlights the tapped item, then passes it to selectorListener with an empty string, the
 		// item count and the position. selectorListener must be non-null by the first tap, as it
 		// is called unchecked.
+		// The position is remembered so that refresh keeps this item highlighted.
 		resourceAdapter.selectItem(position);
+		selectedPosition = position;
 		Resource item = resourceAdapter.getItem(position);
 		
 		selectorListener.onResourceSelected(item, "", resourceAdapter.getCount(), position);
@@ -124,7 +145,8 @@
 		if (resourceAdapter != null)
 			resourceAdapter.recycleBitmaps();
 		// The adapter's bitmaps are recycled before the reference is dropped. srcBitmap is left as
-		// is.
+		// is, and the remembered selection goes back to the first item.
 		resourceAdapter = null;
+		selectedPosition = 0;
 	}
 }
